The service's feature check hands back a list of FeatureAvailability entries, but nothing answers the question callers have: is this one feature available? Each caller must search the list itself, and can easily read an entry whose flag never arrived as a plain "no". Let callers ask about one feature directly, and choose the answer that applies when the service gave none. Existing accessors should keep behaving as they do.

An entry today only describes itself. getFeatureKey returns the key, isIsAvailable returns the primitive flag, and separate presence methods sit beside them. checkEnabledFeatures in the utility store client takes a list of keys and returns a list of these entries, so anyone with one feature in mind has to loop, match keys and then read the flag. The trap is in the last step: isIsAvailable simply returns isAvailable, so an entry whose flag was never assigned says false, just like an entry where the service really said false.

I want the lookup to live on this class, because it is the class that knows the difference between an unset flag and a false one. A static isFeatureAvailable takes the list, the key and a defaultValue, and returns the flag of the first entry that has both the wanted key and a flag. Changing isIsAvailable itself is the other route the code suggests, but it has no way to say "unknown" in a boolean, and current callers may rely on the false. Returning a boxed Boolean with null for "unknown" would work too, but it invites an unboxing failure at the call site. An explicit default makes the caller decide once, in plain sight.

Take a list with a single entry that carries key A and no flag. Calling isIsAvailable on it gives false, and that stays so. The new lookup for A gives true with a default of true and false with a default of false. If the entry carries A with a received false, the lookup gives false even when the default is true, because that is a real answer. Asking for key B against either list gives the default.

Some edges need settling. An entry without a key is passed over, since isSetFeatureKey is tested before equals is called on the key. A null key as the argument matches nothing, assuming the key's equals follows the usual contract, so the default comes back. If a key appears twice and only the second entry has a flag, the search goes on and uses the second; if both have flags, the first wins. An empty list gives the default. A null list is not treated as "no answer": it fails with a NullPointerException, which I prefer to hiding a failed call behind a default. The import of List is the only other thing needed.

One point has to be checked. The class is Serializable, and a new public method changes the serial version Java computes when none is declared. These entries probably travel only through the Thrift protocol, but if Java-serialized copies are kept anywhere across upgrades, that matters before release. Tests should pin down a received true and a received false against the opposite default, a matching entry without a flag under both defaults, a missing key, an entry with no key ahead of the match, and the duplicate cases.

@@ -14,6 +14,7 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.util.List;
 
 public class FeatureAvailability implements Serializable {
   private static final TStruct STRUCT_DESC = new TStruct("FeatureAvailability");
@@ -68,6 +69,29 @@
 
   public boolean isIsAvailable() {
     return isAvailable;
+  }
+
+  /**
+   * Answers for one feature out of a list of entries, such as the result of a feature check.
+   *
+   * @param features the entries to search, not null
+   * @param featureKey the feature to look for
+   * @param defaultValue the answer when no entry holds both this key and a flag
+   * @return the flag of the first entry that holds both this key and a flag, else defaultValue
+   */
+  public static boolean isFeatureAvailable(
+      List<FeatureAvailability> features, FeatureKey featureKey, boolean defaultValue) {
+    for (FeatureAvailability feature : features) {
+      if (!feature.isSetFeatureKey() || !feature.featureKey.equals(featureKey)) {
+        continue;
+      }
+      // A matching entry whose flag never arrived is no answer, so the search goes on instead of
+      // reporting the primitive's false.
+      if (feature.isSetIsAvailable()) {
+        return feature.isAvailable;
+      }
+    }
+    return defaultValue;
   }
 
   public boolean isSetFeatureKey() {
